When the tenant and software list comes back as a failure with several errors, only the first one is passed on. The user fixes that problem, tries again and only then learns about the next. If the first error has no text, an empty message is passed on even when later errors explain the failure.

A failed response should report every distinct error message, in the server's order and each on its own line. If none of the errors has any text, the usual localized request-failed text should appear instead. The reported code should still be the first error's.

When a response is not successful, the code takes the list from getErrors() and, if it is neither null nor empty, forwards errors.get(0).getMessage() together with errors.get(0).getCode(). Everything from index 1 onwards is dropped. The list type allows several TenantError entries, so the server can state more than one reason, and the callback only ever hears the first.

The same expression has a second weakness. The size check proves that an entry exists, not that the entry has any text. If the first message is null or blank, that value goes straight to the callback even if the next entry explains the failure. The localized request_failed text is reserved for a null or empty list, so it does not help here.

Take two errors, "Tenant is disabled" with code A and "No software assigned" with code B. Today the callback gets "Tenant is disabled" and A. Afterwards it gets both sentences separated by a newline, still with A. Now take a first error with a null message and code A, followed by "No software assigned" with code B. Today the callback gets null and A; afterwards it gets "No software assigned" and A. With a single error whose message is blank, the blank text is replaced by the request_failed text, and its code still goes along.

I considered calling the callback once per error, which would preserve each code. But one request would then produce several failure reports, and a receiver probably hides a progress indicator or shows a message on each call. One call with a combined text keeps the existing rhythm of one outcome per response. The cost is that only one code fits, and the first error's code is the one receivers already get, so any branching on it keeps working. The consequence is that the code may belong to an error whose own message was blank, which I accept because changing which code is chosen would be a much bigger surprise than a fuller text.

The messages go into a LinkedHashSet, which keeps the server's order and collapses exact repeats, since the same sentence twice tells the user nothing new. Trimming is only used to decide whether a message is blank; the text itself is passed on as received. A lone message with real content therefore reaches the callback exactly as it does now. I pick a newline as separator because the messages may already contain commas or full stops, and I don't want to guess at their punctuation. Whether each place that displays the text has room for more than one line still has to be checked.

Walking the whole list touches entries that are ignored today, so it must not introduce a new failure. A list holding a good first error and a null second entry works at present, because the second is never read. The loop therefore treats a null entry like one without text and skips it. A null entry in first position still fails when its code is read, just as it now fails when its message is read, and I leave that alone because there would be no code to report anyway.

The joining belongs in a private method of its own, since the branch is already deeply nested and two loops there would bury the choice between the two kinds of failure report. The branch for a null or empty list stays as it is and still reports without a code. The class description at the top says that the first TenantError is reported, which would become false, so it has to be reworded too. The account role and pioneer utilities construct this interactor with no arguments, and nothing about that needs to change.

A test should pin down the text and code for two distinct messages, for two identical ones, for a blank first message followed by a real one, and for a list in which every message is blank. It should also check that a single ordinary message arrives unaltered, that a null entry after a good one is harmless, and that the callback is called exactly once each time.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of tenants and their software through the RetrofitManager instance keyed by
  * listTenantAndSofts, and hands the outcome to a callback. A successful TenantListEntity goes to
- * success. A failed one reports its first TenantError with the code, or the localized
- * request_failed text when the list is null or empty. Any exception from the stream is reported
- * through its message.
+ * success. A failed one reports the messages of all its TenantErrors, one per line and without
+ * repeats, with the code of the first error. The localized request_failed text stands in when no
+ * error carries any text, and goes out without a code when the list is null or empty. Any
+ * exception from the stream is reported through its message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,9 +59,10 @@
                         } else {
                             ArrayList<TenantError> errors = tenantListEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Just the first listed error and its code are forwarded, and the
-                                // size check keeps get(0) in range.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // Every listed message is forwarded, but the callback takes one
+                                // code, so the first error supplies it. The size check keeps
+                                // get(0) in range.
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 // Used when the server reports failure without any error entries.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
@@ -67,4 +71,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text for a failed response out of all its errors. Messages keep the order of the
+     * list and stand on a line each; blank ones are skipped and repeated ones appear once.
+     *
+     * @param errors the errors of the response
+     * @return the joined messages, or the request_failed text when no error carries one
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            // The callback still gets something to show next to the code.
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
